When the local media screen is opened with both the video and the audio extra set to false, no media type is selected, so there is no tab to show. Such an intent should show both tabs, as one without extras does. All other combinations must behave as before.

`onCreate` reads `key_is_video` and `key_is_audio`, each with a default of true, and writes them straight into `filterViewModel.mediaVideo` and `filterViewModel.mediaAudio`. The same two flags then go to `TabPagerAdapter`, and the tab titles are filtered to match. The defaults only cover missing extras. An intent that carries false for both passes through unchanged, so the adapter is built with neither media type. I expect that to mean zero pages, though how `TabPagerAdapter` counts its pages still has to be checked. Either way the title list has nothing to offer, and a screen whose only job is to list media has nothing to list.

An empty selection also matters after startup. `ArgumentDispatchLambda` reads `binding.viewPager.currentItem` from this activity, and an index into a pager without pages points at nothing. I could call `finish()` for such an intent, but a screen that closes as soon as it opens is hard to understand. The existing defaults already say what to do when the caller expresses no useful choice, which is to show both tabs, so I reuse that meaning.

I resolve the flags before they are stored in `filterViewModel`, not at the adapter call. The view model, the adapter and the titles then all work from the same pair, whereas correcting only the adapter's arguments would leave the titles filtered by two false flags. With video false and audio false, the present lines store false and false, and the new lines store true and true. With video false and audio true, both versions store false and true, because the fallback applies only when neither type is requested. An intent without extras still gives true and true.

A test should launch the activity with all four combinations of the extras, plus no extras at all, and check both `filterViewModel` flags and the tab count. The case with both extras false is the only one whose result changes. The class comment says that the extras are copied into `filterViewModel`, which is no longer accurate for that case, so it has to describe the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab pager of local media lists whose tabs are chosen by two boolean intent extras, both
- * defaulting to true. onCreate copies the extras into filterViewModel, builds a TabPagerAdapter
- * from them, and filters a string array into matching tab titles for TabLayoutMediator. It then
- * observes actionViewModel's actions and the application view model's updates, and wires four
+ * defaulting to true; an intent that turns both off is treated like one without extras, so at
+ * least one tab is always shown. onCreate stores the resulting flags in filterViewModel, builds a
+ * TabPagerAdapter from them, and filters a string array into tab titles for TabLayoutMediator.
+ * It observes actionViewModel's actions and the application view model's updates, and wires four
  * buttons to click listeners. The companion pendingCallback holds a handler bound to the newest
  * instance, and that instance clears it in onDestroy.
  */
@@ -66,9 +67,13 @@
         setContentView(binding.rootLayout)
         enableEdgeToEdge()
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.root_messages)!!, InsetsPadder(6))
-        // Both flags default to true, so an intent without extras shows both tabs.
-        filterViewModel.mediaVideo = intent.getBooleanExtra("key_is_video", true)
-        filterViewModel.mediaAudio = intent.getBooleanExtra("key_is_audio", true)
+        // Both flags default to true, so an intent without extras shows both tabs. An intent that
+        // turns both off would leave no tab to show, so it gets both tabs as well.
+        val videoRequested = intent.getBooleanExtra("key_is_video", true)
+        val audioRequested = intent.getBooleanExtra("key_is_audio", true)
+        val noneRequested = !videoRequested && !audioRequested
+        filterViewModel.mediaVideo = videoRequested || noneRequested
+        filterViewModel.mediaAudio = audioRequested || noneRequested
         val adapter = TabPagerAdapter(supportFragmentManager, lifecycle, filterViewModel.mediaVideo, filterViewModel.mediaAudio)
         binding.viewPager.adapter = adapter
         // Titles follow the flags in order: with only audio requested, the list is just
